The put-away tests check the tire-bead and bead-wire screens only thinly. Neither has a badly formed scan refused. The tire-bead check never looks at which batch was sent, and the bead-wire check never looks at the location. Both share one test, so a tire-bead failure hides the bead-wire result. The tread checks that an area or location is withheld would also pass on an empty list. Please cover each screen in its own test, including a refused scan, the offered areas and the main request fields, and make the list checks meaningful.

The tire-bead and bead-wire screens currently share one test method. It opens the tire-bead screen, scans one batch, picks an area and a location, confirms, and then opens the bead-wire screen and repeats the sequence. If anything in the first half fails, the second half never executes. The two screens have their own view ids and their own m_Group values, so a fault in one says little about the other, and a single red result conceals that.

The checks on the request are also uneven. For tire-bead the fragments are m_Group 308093 and location TQA01-01, with no barCode. For bead-wire they are m_Group 308099 and the barCode, with no location. Each half leaves out exactly what the other half looks at. Put-away is about a particular batch going to a particular place, so both fields belong in both checks.

A concrete input shows the gap. Suppose the tire-bead screen sends barCode TQ0000000000000000009 although TQ0000000000000000002 was scanned, with location TQA01-01 and m_Group 308093. Under the present lines both expected fragments are there and the check has nothing to object to. Once the barCode fragment for the scanned batch is required too, the same body no longer satisfies it. The bead-wire screen has the mirror-image gap: a body with a wrong location and the right batch passes today.

The tread test has a different weakness. It clicks the area spinner and asserts that the latest dialog's text does not contain 屏蔽库区, and does likewise with 3号位 for the locations. A negative assertion alone is satisfied by any text lacking the word. If the text is empty, contains returns false, assertFalse is happy, and the test has shown nothing about the list. The later pick probably catches a list that is truly missing, but it does not prove that the text being read is that list.

Pairing each negative with a positive closes this. I want the same text to contain an entry that should be offered before I trust that another one is absent. With an empty text the area check then stops with "胎面库区1 is not in the list". With a text holding 胎面库区1 and no screened area, both assertions hold. For locations the offered entry is 2号位（3） TMA01-02; its bracketed 3 is not followed by 号位, so it does not collide with the withheld 3号位.

I need this open-and-check step on the tread area, the tread locations, and the areas of the other two screens. A small private helper in the test class, taking the spinner id, the offered entry and the withheld one, keeps the four uses identical and makes it hard to forget the positive half. Widening the shared driver would reach further than this need, as only these screens are concerned. The helper calls latestDialogText inside each assertion, just as the present lines do, so it assumes nothing new about that method.

For the combined method I split at the point where the second screen is opened, which is already a natural seam. I consider a single parameterised routine for both screens, but it would need the title, three view ids, two labels, the batch and the group as arguments, and the reader would lose the plain sequence of steps. Two short methods read better. The comment about opening the next title for the second half stops being true once they are apart, so it goes, and the note on the distinct m_Group values is reworded to fit.

Each screen also gets a short scan before its good one: TQ00001 and GQ00001, both expected to show 条码格式不正确, followed by the full code and 扫描成功. The two texts are probably common to all three put-away screens, since they name no material, but that is worth confirming on the first execution. Checking the success text immediately after the scan also places a failure at the scan and not at a later spinner.

I deliberately leave out some cases. A batch of the wrong material group deserves a check on these screens too, yet its refusal text probably names the material, and I prefer not to fix a wording that I have only guessed. Likewise I do not assert a materielCode for these batches, nor an outcome text for the bead-wire put-away, because the present lines settle neither. The tire-bead refusal 入库失败 stays asserted as it is.

Beyond barCode and location I add iNorOut 2 and changed_By 1001 to both bodies. They should be the same on every put-away screen, because the direction is always inward and the user is the one logged in; that is an inference to verify against the screens. The screened area on the tire-bead and bead-wire lists also depends on whether the test data offers one there. Where it does not, the negative half is weak, but the positive half still pins that the right area is listed.

The only supporting change is the static import of assertTrue beside assertFalse. All present checks survive: both group values, both existing locations and batches, the refusal text and the two withheld tread entries are still asserted. What a reader of the results notices is one more test, new names for the two halves, and failure messages that say which list entry is missing or wrongly offered. No application code is involved.

@@ -10,6 +10,7 @@
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,16 +44,14 @@
         scanAndSettle(a, "TM0000000000000000001");
         screenShows(a, "扫描成功");
 
-        // Clicking the area spinner opens its list. The test reads the latest dialog's text to
-        // prove the screened area is not offered, then pick chooses an entry by its label.
-        click(a.findViewById(R.id.msp_tread_location));
-        assertFalse(latestDialogText().contains("屏蔽库区"));
+        // The area list offers the open area and leaves the screened one out. Then pick chooses
+        // an entry by its label.
+        checkList(a, R.id.msp_tread_location, "胎面库区1", "屏蔽库区");
         pick(a.findViewById(R.id.msp_tread_location), "胎面库区1");
-        click(a.findViewById(R.id.msp_tread_location2));
         // Each location label carries a bracketed number and then the location code after a space.
         // That code, here TMA01-02, is what the request sends as location, and the entry 3号位 is
         // left out of the list.
-        assertFalse(latestDialogText().contains("3号位"));
+        checkList(a, R.id.msp_tread_location2, "2号位（3） TMA01-02", "3号位");
         pick(a.findViewById(R.id.msp_tread_location2), "2号位（3） TMA01-02");
         click(a.findViewById(R.id.btn_tread_confirm));
 
@@ -64,25 +63,41 @@
     }
 
     @Test
-    public void tireBeadAndBeadWireUseTheirOwnGroups() {
+    public void tireBeadBatchIsSentUnderItsOwnGroup() {
         // Tire-bead and bead-wire reuse the same request name but send their own m_Group values,
-        // 308093 and 308099. A server refusal on the tire-bead screen still counts as one sent
-        // request.
+        // 308093 here and 308099 on the bead-wire screen. A server refusal still counts as one
+        // sent request.
         Activity a = open("胎圈手动入库");
+        // A code that is too short is refused before the good one is taken.
+        scanAndSettle(a, "TQ00001");
+        screenShows(a, "条码格式不正确");
         scanAndSettle(a, "TQ0000000000000000002");
+        screenShows(a, "扫描成功");
+
+        checkList(a, R.id.msp_tire_bead_location, "胎圈库区1", "屏蔽库区");
         pick(a.findViewById(R.id.msp_tire_bead_location), "胎圈库区1");
         pick(a.findViewById(R.id.msp_tire_bead_location2), "1号位（0） TQA01-01");
         click(a.findViewById(R.id.btn_tire_bead_confirm));
         screenShows(a, "入库失败");
-        assertSentOnce("inStrogeByOpera", "\"m_Group\":\"308093\"", "\"location\":\"TQA01-01\"");
+        assertSentOnce("inStrogeByOpera", "\"barCode\":\"TQ0000000000000000002\"", "\"location\":\"TQA01-01\"",
+                "\"m_Group\":\"308093\"", "\"iNorOut\":\"2\"", "\"changed_By\":\"1001\"");
+    }
 
-        // Opening the next title gives a fresh bead-wire screen for the second half of the test.
-        a = open("钢丝圈手动入库");
+    @Test
+    public void beadWireBatchIsSentUnderItsOwnGroup() {
+        Activity a = open("钢丝圈手动入库");
+        // As on the tire-bead screen, a code that is too short is refused first.
+        scanAndSettle(a, "GQ00001");
+        screenShows(a, "条码格式不正确");
         scanAndSettle(a, "GQ0000000000000000001");
+        screenShows(a, "扫描成功");
+
+        checkList(a, R.id.msp_traver_location, "钢丝圈库区1", "屏蔽库区");
         pick(a.findViewById(R.id.msp_traver_location), "钢丝圈库区1");
         pick(a.findViewById(R.id.msp_traver_location2), "1号位（0） GQA01-01");
         click(a.findViewById(R.id.btn_traver_confirm));
-        assertSentOnce("inStrogeByOpera", "\"m_Group\":\"308099\"", "\"barCode\":\"GQ0000000000000000001\"");
+        assertSentOnce("inStrogeByOpera", "\"barCode\":\"GQ0000000000000000001\"", "\"location\":\"GQA01-01\"",
+                "\"m_Group\":\"308099\"", "\"iNorOut\":\"2\"", "\"changed_By\":\"1001\"");
     }
 
     @Test
@@ -96,4 +111,15 @@
         click(a.findViewById(R.id.btn_TireBead));
         assertEquals(TireBeadInStorageActivity.class, nextStartedActivity().getClass());
     }
+
+    /**
+     * Clicks a spinner to open its list and reads the latest dialog's text: one entry must be
+     * offered and another left out. The offered entry proves that the text read is the list, so
+     * the missing one is not missed merely because the text is empty.
+     */
+    private static void checkList(Activity a, int spinnerId, String offered, String leftOut) {
+        click(a.findViewById(spinnerId));
+        assertTrue(offered + " is not in the list", latestDialogText().contains(offered));
+        assertFalse(leftOut + " is in the list", latestDialogText().contains(leftOut));
+    }
 }
